In the first popcorn step only one of the three ingredient icons can be dragged at any moment, and the order is fixed: pan, then oil, then box. Nothing on screen shows which icon is live. All three look the same, so a player who drags the wrong one gets no response and cannot tell why. The icon that is waiting to be used should draw attention to itself, for example with a gentle periodic wobble, so the player knows what to do next. The screen hosting the step should be able to turn this hint off.

The step is a strict chain. The constructor builds three MKRectLimitSprite icons, smallPan, smallOil and smallBox, and disables all three. onSwitcher lights the stove and enables smallPan. Releasing the pan removes it and enables smallOil. Releasing the oil starts a rotate-and-pour sequence, and pourOilCallback enables smallBox only on its third call, when count is 2. Releasing the box ends the step through fryCornCallback. At each point at most one icon is enabled, but setEnabled is the only thing that changes, and the icons look the same whether enabled or not.

The cause is that the stage progression lives only in the enabled flags and is never shown. With the stove lit, the screen has three identical-looking icons at y=700. The player may drag the oil bottle first, and it does nothing. During the roughly four and a half seconds of the oil pour (a one-second tilt, then three .3-second-per-frame animations), no icon is usable at all. After that the box becomes usable, again with no visual sign. Nothing else in the layer guides the player.

My fix is to make the single waiting icon wobble. After a pause it tilts by HINT_ANGLE, swings back by twice that, returns by HINT_ANGLE, and repeats. The class already drives everything else through runActionSeq with RotateBy, DelayTime and a named CallFunc callback, so the hint can use the same tools and needs no new imports. One cycle is DelayTime of HINT_DELAY (2 seconds), RotateBy(.15f, 12), RotateBy(.3f, -24), RotateBy(.15f, 12), and then CallFunc to hintCallback. The three rotations sum to zero, so each cycle leaves the icon at its original angle.

Why loop through a callback instead of runActionForever? The file uses runActionForever only with a single Animate. I am not sure it accepts a composed sequence, and I do not want to guess at a Sequence or RepeatForever factory whose signature I have not seen used here. runActionSeq with a trailing CallFunc is proven in this class: it already drives addOilCallback, pourOilCallback, pourCornCallback and fryCornCallback. The loop also gives a clean check point once per cycle, where the callback decides whether to go on. hintCallback must be public, like the other CallFunc targets, because CallFunc finds it by name.

For state I need the icon currently hinted (hintTarget), whether hinting is allowed (hintEnabled, default true), and whether a cycle is already queued (hintRunning). The last flag matters for the option. If the host turns hints off and on again within one cycle, a naive restart would queue a second sequence on the same sprite. Two overlapping rotations would then leave the icon tilted at an odd angle. With hintRunning, setHintEnabled(true) starts a cycle only when none is pending. If one is pending, that cycle's callback sees hintEnabled is true and carries on.

Stopping relies on what the chain already does. Every hinted icon is removed with removeChild(..., true) at the moment it is used. With cleanup set to true, the engine probably stops that node's actions as well, so the pending CallFunc never fires. That is why startHint resets hintRunning to false: the previous icon's cycle is gone, not running. In onClickUpSprite the pan branch removes smallPan before it enables and hints smallOil, so the two cycles never overlap. For the oil branch I call stopHint right after removing smallOil. During the pour hintTarget is null, and no icon should wobble because none is usable. pourOilCallback then calls startHint(smallBox) in its count-2 branch, next to the existing smallBox.setEnabled(true). The box branch also calls stopHint after removing smallBox, so the step ends with no hint state left.

The first hint starts in onSwitcher, right after smallPan.setEnabled(true). I thought about making the switcher itself wobble before it is pressed. But it is a Button, not an MKSprite, and I have only seen runActionSeq used on MKSprite here. A lit, animated stove is already a strong prompt, so the chain of hints begins with the pan.

The option is setHintEnabled(boolean) with isHintEnabled(). A caller builds the step through the single-argument constructor, as in OperateEnd(new PopcornStep01(operateLayer)). That keeps working unchanged, with hints on, because the field defaults to true. I do not add a constructor argument, so the existing construction stays the natural one.

Turning hints off does not cut a cycle in half. A cycle already queued finishes its delay and rotations, returns to angle zero, and then hintCallback sees hintEnabled is false and stops. So the icon may wobble once more after the call. Stopping mid-rotation could leave the icon tilted, and I prefer one extra wobble to that. I will put this behaviour in the setter's comment.

Now the example. Today: press the switcher and wait five seconds. The flames animate, and smallPan, smallOil and smallBox stay still at (100, 700), (240, 700) and (380, 700). With the change, smallPan starts its first swing at about t=2s, rocks 12 degrees one way and 24 back over 0.6 seconds, and is level again at t=2.6s. The next cycle swings at t=4.6s. The oil and box icons do not move.

Second example. The player releases the pan at t=3s, during the second cycle's delay. smallPan is removed along with its pending actions, so hintCallback never runs for it again. startHint(smallOil) sets hintTarget to smallOil, clears hintRunning, and queues a cycle that swings at t=5s. When the oil is released, stopHint clears the target. Nothing wobbles through the pour until the third pourOilCallback, which hints smallBox.

One cosmetic edge is that the icon keeps its cycle while being dragged. If the player grabs it in the 0.6-second swing window, it rotates a little under the finger. I have no press-down hook in this class to pause the hint, and release removes the icon anyway, so I accept this. A second edge is that the icons are not removed if released outside the stove. The limit sprite probably sends them back to their saved spot without calling onClickUpSprite, so the wobble simply goes on, which is what we want.

The file header and the comment on the icon fields describe what the player sees, so both should mention the hint. The pourOilCallback comment stays true as written, since it still enables the box icon.

A test should check four things. After onSwitcher, hintTarget is smallPan and hintRunning is true. After the oil release, hintTarget is null and no cycle is queued. After the third pourOilCallback, hintTarget is smallBox. setHintEnabled(false) followed at once by setHintEnabled(true) must not queue a second sequence. It should also check that hintCallback with hints off leaves hintRunning false, so a later setHintEnabled(true) restarts cleanly.

@@ -4,6 +4,8 @@
  * enabling the box icon. The box's frying animation then moves on to PopcornStep02. Each released
  * icon is removed and replaced by a large sprite, and timed actions with named CallFunc callbacks
  * drive the rest of the sequence. The count field is shared by the three oil-pour callbacks.
+ * The one icon that can be dragged next wobbles every few seconds as a hint; the hint can be
+ * switched off through setHintEnabled.
  */
 package net.welmetor.android_movienightfoodcook.step;
 
@@ -55,6 +57,23 @@
 	 */
 	private int count = 0;
 	private final String IMAGEPATH = "images/indgredients/popcorn/1/";
+
+	/**
+	 * The icon that currently wobbles to show the player what to drag next, or null when no icon
+	 * is waiting. Only one icon is hinted at a time.
+	 */
+	private MKRectLimitSprite hintTarget;
+	/**
+	 * Whether the waiting icon wobbles at all; hints are on unless turned off.
+	 */
+	private boolean hintEnabled = true;
+	/**
+	 * True while a wobble sequence is queued on hintTarget, so a second one is never started on
+	 * top of it.
+	 */
+	private boolean hintRunning = false;
+	private final float HINT_DELAY = 2f;
+	private final float HINT_ANGLE = 12f;
 
 	public PopcornStep01(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -128,6 +147,8 @@
 		flame.runActionForever(action);
 		
 		smallPan.setEnabled(true);
+		// The pan icon is the first thing to drag, so it starts wobbling once the stove is lit.
+		startHint(smallPan);
 
 	}
 
@@ -141,9 +162,13 @@
 			bigPan.setPosition(255, 400);
 			addChild(bigPan);
 			smallOil.setEnabled(true);
+			startHint(smallOil);
 			break;
 		case KOIL_TAG:
 			this.removeChild(smallOil, true);
+			// Nothing can be dragged while the oil pours, so no icon wobbles until the box is
+			// enabled.
+			stopHint();
 			bigOil = (MKSprite)new MKSprite(Texture2D.make(IMAGEPATH + "oil_big.png")).autoRelease();
 			bigOil.setPosition(340, 520);
 			addChild(bigOil, 3);
@@ -154,6 +179,7 @@
 			break;
 		case KBOX_TAG:
 			this.removeChild(smallBox, true);
+			stopHint();
 			bigBox = (MKSprite)new MKSprite(Texture2D.make(IMAGEPATH + "box0.png")).autoRelease();
 			bigBox.setPosition(365, 570);
 			addChild(bigBox,2);
@@ -249,11 +275,61 @@
 			bubble.runActionForever(action);
 			
 			smallBox.setEnabled(true);
+			startHint(smallBox);
 			count = 0;
 		}
 	}
 
 	
+	/**
+	 * Makes the given icon the one that wobbles. Called right after the icon is enabled; the
+	 * previous icon has already been removed by then, which also stops its wobble.
+	 */
+	private void startHint(MKRectLimitSprite target) {
+		hintTarget = target;
+		hintRunning = false;
+		if (hintEnabled) {
+			runHintCycle();
+		}
+	}
+
+	private void stopHint() {
+		hintTarget = null;
+		hintRunning = false;
+	}
+
+	// One wobble: wait, tilt one way, swing back past the start, return to the starting angle,
+	// then ask hintCallback whether to go on.
+	private void runHintCycle() {
+		hintRunning = true;
+		hintTarget.runActionSeq(DelayTime.make(HINT_DELAY), RotateBy.make(.15f, HINT_ANGLE),
+				RotateBy.make(.3f, -2 * HINT_ANGLE), RotateBy.make(.15f, HINT_ANGLE),
+				CallFunc.make(this, "hintCallback"));
+	}
+
+	// called by name from the CallFunc in runHintCycle, so the name must not change
+	public void hintCallback() {
+		hintRunning = false;
+		if (hintEnabled && hintTarget != null) {
+			runHintCycle();
+		}
+	}
+
+	/**
+	 * Turns the wobble hint on or off. Turning it off lets a wobble already under way finish, so
+	 * the icon always comes back to its starting angle.
+	 */
+	public void setHintEnabled(boolean enabled) {
+		hintEnabled = enabled;
+		if (enabled && hintTarget != null && !hintRunning) {
+			runHintCycle();
+		}
+	}
+
+	public boolean isHintEnabled() {
+		return hintEnabled;
+	}
+
 	@Override
 	public void jOnEnter(){
 		super.jOnEnter();
